On the channel setup screen, any configuration change that arrives from the controller reloads every Use and No-off checkbox from the stored mode bits. If the user has ticked or unticked boxes but has not pressed save yet, those edits are silently thrown away on the next polling tick after the event. The user then saves something other than what they chose. Incoming configuration should still refresh the boxes the user has not touched, but a box the user has changed since it was last loaded should keep its state until it is saved or the screen is left.

Today the polling thread posts a UI task every two seconds, or sooner when not_sleepchan_event is raised. Inside that task, a non-zero MainActivity.melvonix.config_change_event triggers Gui_CheckBoxUpdate() and then clears the event. Gui_CheckBoxUpdate walks every channel and sets UseCb[i] and NoffCb[i] straight from bits 0 and 1 of rel[i].mode, whatever those boxes show at that moment. The comment above the call already admits that this "also discards any unsaved checkbox edits on screen". The weakness is in the code as written, not a guess.

The cause is that the screen has no memory of what it last loaded into the boxes. Without that, a box the user changed cannot be told apart from one that merely shows an old value. The toggles already have a way around the same race: bit 1 of rel[i].sts works as a hold in Gui_ButtonsUpdate. The checkboxes have nothing like it, and mode belongs to the stored configuration, so putting a hold bit into mode would change what SetContollerConfig sends. That rules it out.

I want one extra per-channel table, LoadedMode, holding bits 0 and 1 of mode as they were last copied into the two checkboxes. A box is treated as edited when its isChecked() differs from its bit in LoadedMode. I considered checkbox change listeners that set dirty flags, but setChecked from code also fires those listeners, the same way the toggles do, so every load would need a guard flag around it. Comparing against the last loaded bits needs no listener and no guard. It also handles a user who changes a box and then changes it back: that box simply counts as untouched again.

Gui_CheckBoxUpdate gains an overload that takes a keepEdits flag. With keepEdits false it behaves exactly as it does now and overwrites every box. With keepEdits true it skips any box whose state differs from its LoadedMode bit. In both cases it then stores mode & 3 into LoadedMode[i]. The no-argument Gui_CheckBoxUpdate stays and calls the new one with false, so the first seeding in onCreate and anything else that may call it keep today's behaviour. The polling task switches to Gui_CheckBoxUpdate(true).

Refreshing LoadedMode even for a box that was kept deserves a check. Suppose the user unchecked Use on a channel that had mode 1, and the incoming mode is now 0. The kept box is unchecked, the new bit is 0, so from now on the box matches and counts as untouched. That is correct, because the controller now agrees with the user. If the incoming mode were still 1, the box stays unchecked, LoadedMode keeps bit 0 at 1, and the box stays marked as edited for the next event. That is also correct.

Here is a worked example. Channel 3 loads with mode 1, so Use is checked, Noff is unchecked and LoadedMode[3] is 1. The user unchecks Use. A config change then arrives with rel[3].mode equal to 3. Under the present code, Use becomes checked again and Noff becomes checked, and the user's choice is gone. Under the new code, Use differs from bit 0 of LoadedMode, so it is edited and stays unchecked. Noff equals bit 1 of LoadedMode, which is 0, so it is untouched and becomes checked. LoadedMode[3] becomes 3. If the user now saves, mode becomes 2: Use unchecked and Noff checked, which is what the user saw on screen.

The save path has to move the baseline as well. BS_ChSaveAndReturnToSetupActivity writes bits 0 and 1 of each mode from the boxes and then calls SetContollerConfig. It opens SetupActivity without finishing this screen. After writing mode[i], I set LoadedMode[i] to mode & 3. Otherwise LoadedMode would keep the old baseline, although the save also stops the thread, so no later config echo reaches this instance's boxes. Nothing changes in BS_ChReturnToSetupActivity. It still writes nothing back, and because it stops the thread, no later reload reaches that instance anyway.

Rotation is one case to think through. onDestroy resets ThreadRun, and the new instance runs Gui_CheckBoxUpdate() from onCreate, which seeds the boxes and LoadedMode from mode. Android probably restores each CompoundButton's checked state after onCreate, so a box the user had changed comes back different from LoadedMode. The next config event will then correctly keep it. When onCreate finds ThreadRun still at 1, no seeding happens and LoadedMode stays all zeros. That instance also gets no polling task, so the table is never consulted there. Nothing new goes wrong in that case.

The bits of mode above bit 1 do not matter here. LoadedMode only ever holds mode & 3, and both comparisons look at single bits. The save path still clears and sets only bits 0 and 1, so a mode of 5 still becomes 6 with Use unchecked and Noff checked, as its comment says. I extend that comment to mention that the baseline is recorded.

I log a line when a channel keeps edits, in the same printf style the file uses for toggle changes, so it is visible in the console why a box did not follow the controller. The comment above the config_change_event branch must be rewritten, because its claim that unsaved edits are discarded becomes false. The onCreate comment gets a note that the seeding also records the loaded bits. I will also document the new field next to the checkbox tables.

A test should open the channels screen with a known mode on one channel and change a checkbox. It should then change rel[i].mode and raise config_change_event, and after the next polling task assert that the edited box kept its state while the other box followed the new bit. A second case should check that saving moves the baseline: after saving, LoadedMode must hold the saved bits, and a following config event must leave the boxes as saved, whatever its mode, because the save stops the polling thread.

Nothing outside the checkbox reload changes. The status colouring, Gui_ButtonsUpdate, the toggle commands and the thread's wait loop keep their current behaviour. The existing no-argument Gui_CheckBoxUpdate still overwrites everything, and ThreadRun is handled exactly as before, so the test base that resets it to 0 is unaffected.

@@ -48,6 +48,11 @@
     int[] UseCbIds = new int[Melvonix.MaxChannels];
     CheckBox[] NoffCb = new CheckBox[Melvonix.MaxChannels];
     int[] NoffCbIds = new int[Melvonix.MaxChannels];
+    /**
+     * Bits 0 and 1 of rel[i].mode as they were last copied into UseCb[i] and NoffCb[i]. A box
+     * whose state still equals its bit here has not been edited since that load.
+     */
+    int[] LoadedMode = new int[Melvonix.MaxChannels];
     TextView InfoConectSts_txt;
     private final int ind=0;
     /**
@@ -152,6 +157,7 @@
         needExitSetupChannels = false;
         // Checkboxes are seeded and polling starts only when no thread is marked running; if
         // ThreadRun is still 1, this instance gets neither until a new onCreate finds it at 0.
+        // Seeding also records the loaded bits in LoadedMode as the untouched baseline.
         if (ThreadRun == 0) {
             Gui_CheckBoxUpdate();
             ThreadRun = 1;
@@ -175,9 +181,10 @@
                             else InfoConectSts_txt.setBackgroundResource(R.color.myBlue);
                             Gui_ButtonsUpdate();
                             // Each config change event reloads the checkboxes once and is then
-                            // cleared, which also discards any unsaved checkbox edits on screen.
+                            // cleared; boxes the user changed since the last load keep their
+                            // unsaved state, the untouched ones follow the new mode bits.
                             if(MainActivity.melvonix.config_change_event!=0){
-                                Gui_CheckBoxUpdate();
+                                Gui_CheckBoxUpdate(true);
                                 MainActivity.melvonix.config_change_event=0;
                             }
 
@@ -337,15 +344,37 @@
      * Noff checked.
      */
     void Gui_CheckBoxUpdate() {
+        Gui_CheckBoxUpdate(false);
+    }
+
+    /**
+     * Copies the mode bits into the checkboxes. With keepEdits set, a box whose state differs
+     * from its bit in LoadedMode was changed by the user since the last load and keeps that
+     * state; untouched boxes follow the new mode. Either way LoadedMode[i] takes the new bits,
+     * so a kept edit that now matches the mode counts as untouched from then on.
+     */
+    void Gui_CheckBoxUpdate(boolean keepEdits) {
         for (int i = 0; i < NumChannels; i++) {
-            if ((MainActivity.melvonix.rel[i].mode & 1)==1)
-                UseCb[i].setChecked(true);
-            else
-                UseCb[i].setChecked(false);
-            if ((MainActivity.melvonix.rel[i].mode & 2)==2)
-                NoffCb[i].setChecked(true);
-            else
-                NoffCb[i].setChecked(false);
+            int mode = MainActivity.melvonix.rel[i].mode;
+            boolean useEdited = keepEdits
+                    && UseCb[i].isChecked() != ((LoadedMode[i] & 1) == 1);
+            boolean noffEdited = keepEdits
+                    && NoffCb[i].isChecked() != ((LoadedMode[i] & 2) == 2);
+            if (!useEdited) {
+                if ((mode & 1)==1)
+                    UseCb[i].setChecked(true);
+                else
+                    UseCb[i].setChecked(false);
+            }
+            if (!noffEdited) {
+                if ((mode & 2)==2)
+                    NoffCb[i].setChecked(true);
+                else
+                    NoffCb[i].setChecked(false);
+            }
+            if (useEdited || noffEdited)
+                System.out.printf("ch %d keeps unsaved checkbox edits\n", i);
+            LoadedMode[i] = mode & 3;
         }
     }
 
@@ -356,8 +385,9 @@
     /**
      * Raises the exit flags, sets bit 1 of needReadWriteSetup without touching its other bits, and
      * rewrites only bits 0 and 1 of each mode. For example, mode=5 with Use unchecked and Noff
-     * checked becomes 5&~1=4, then 4|2=6. It then sends the config and opens SetupActivity without
-     * finishing this screen.
+     * checked becomes 5&~1=4, then 4|2=6. The written bits become the new LoadedMode baseline, so
+     * later reloads treat the saved boxes as untouched. It then sends the config and opens
+     * SetupActivity without finishing this screen.
      */
     public void BS_ChSaveAndReturnToSetupActivity(View view) {
         needExitSetupChannels = true;
@@ -374,6 +404,8 @@
                 MainActivity.melvonix.rel[i].mode |= 2;
             else
                 MainActivity.melvonix.rel[i].mode &= ~2;
+
+            LoadedMode[i] = MainActivity.melvonix.rel[i].mode & 3;
         }
         MainActivity.melvonix.SetContollerConfig();
         startActivity(SetupActivity);
